When phones are selected on the group manage page and the move page is opened, a phone that is checked in more than one group has its id passed once for every group it is checked in. The move page should get each selected phone exactly once, because a repeated id can make one phone look like several selected ones or have it moved twice. The ids should keep the order in which the phones are first met across the groups. Opening the page with nothing checked must still do nothing, and selections without repeats must give the same ids as today.

The selection is gathered in two stages. The first goes through every group, puts that group's checked phones into `checkedPhones` and hands them to `t_2.r` along with `list`, which probably just appends them. The second walks `list` by index and adds each `phoneId` to `phoneIds`, and that list goes into `PhoneGroupMoveArgs`. Neither stage asks whether an id has been taken already, so the result has one entry for each checked row, not one for each selected phone.

That difference only matters when the same phone sits in two groups with its check mark set in both. Nothing in the gathering code rules this out: each group supplies its own list through `phoneListState`, and the groups are read independently. Whether the manage page really offers overlapping groups still has to be checked, but this code should not depend on the answer, since what it wants to express is a set of phones to move.

Take a first group with p1 and p2 both checked, and a second group with p2 checked, p3 unchecked and p4 checked. Today `list` ends up with four phones and `phoneIds` is p1, p2, p2, p4. With ids gathered uniquely, the second p2 changes nothing and the move page gets p1, p2, p4. If the second group holds only p3, unchecked, both ways give p1, p2, so an ordinary selection is unaffected.

The identity to compare is the id, not the `PhoneInfo` object. Two groups may well hold separate `PhoneInfo` instances for one phone, each with its own `isCheckedState`, and I can't assume that such instances compare equal. Comparing them could let the repeat through. `phoneId` is the only thing the move page gets about a phone, so uniqueness has to hold for that value.

For the container I want a `LinkedHashSet`. A plain `HashSet` would remove the repeats but lose the order, and the comment above the arguments promises ids in collection order. Calling `contains` on the `ArrayList` before each add would keep the order, but every check would scan everything gathered so far, which is wasteful when somebody selects a large number of phones. The linked set keeps the first occurrence in place and ignores later ones, which is exactly the order I want to promise.

Once the ids go straight into a set, the intermediate lists have no purpose. `checkedPhones` only existed to be passed to `t_2.r`, and `list` only existed so that the ids could be pulled out afterwards. I could keep both and remove repeats at the very end, but then the emptiness check would look at one collection and the launch at another, with the uniqueness rule tucked between them. Reading the id at the moment the check mark is found set is shorter and leaves one collection to reason about.

I put the gathering into a private static method, `collectCheckedIds`, which takes the groups and returns an `ArrayList<String>`. The set then stays an internal detail of that method, and `invokeSuspend` keeps what it needs: ids to test for emptiness and then hand over. Returning an `ArrayList` also matters for `PhoneGroupMoveArgs`, which gets a variable of that type today. Passing a set there might not even compile, so the copy at the end of the method is deliberate.

The empty case deserves a look because the check now reads `phoneIds` instead of `list`. Ids are added only for checked phones, and the first id added always makes the set non-empty, so the result is empty exactly when no phone is checked. In that case the method still returns `unit` before it touches `navigator.args`, so neither the cast to `PhoneGroupManageArgs` nor the launch is reached. A selection made only of repeats of one phone gives a single id, and the page still opens.

The timing of the reads stays as it is. Each group's list and each check mark are still read from their state holders while the loop runs, one group after another, and the comment that says so moves along with the loop. Every item is still cast to `PhoneInfo` whether it is checked or not, so an unexpected element would fail in the same way as before. The only thing that happens earlier is the reading of `phoneId`, now done right after the check mark.

Callers need no changes. `OnMoveClick` builds the object with a null continuation, the view model and the scope, and gives it to `scope.withState`; neither the constructor nor the types involved change. What a caller can notice is that the id list gets shorter when a phone was checked in several groups. If the move page shows a count taken from that list, which I have not confirmed, it would then count phones instead of rows. The class comment should state the rule, since it describes what the move page is given.

A test should pin down the overlapping case first: two groups sharing a checked phone must give its id once, at the position of its first appearance, with the other ids in their usual order. A second case should use different phones in each group and expect the full list. A third should have the shared phone checked in only one of its groups, because it must still be included. The last should check nothing and verify that `launchWithResult` is never called.

@@ -2,7 +2,8 @@
  * Gathers every checked phone across all groups of a PhoneGroupManageUI and, if there is at least
  * one, launches the move page with their ids. OnMoveClick runs it through scope.withState, which
  * supplies the current state. navigator and scope are kept so that create can copy them into each
- * new instance. Nothing is launched when no phone is checked.
+ * new instance. Nothing is launched when no phone is checked. A phone that is checked in more than
+ * one group is passed to the move page once, at the place where it is first met.
  */
 package app.service.launcher;
 
@@ -18,6 +19,7 @@
 import app.pipeline3.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nbe.someone.code.ui.impl.page.phone.group.manage.PhoneGroupManageArgs;
 import nbe.someone.code.ui.impl.page.phone.group.move.PhoneGroupMoveArgs;
@@ -29,8 +31,6 @@
 import phonegroup.PhoneInfo;
 
 import xa.p_2;
-
-import ya.t_2;
 
 public final class MoveSelectedItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
@@ -65,35 +65,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = a_2.COROUTINE_SUSPENDED;
         m7_2.c(result);
         Iterable groups = (Iterable) ((PhoneGroupManageUI) state).itemList;
-        ArrayList list = new ArrayList<>();
-        for (ItemInfo group : (Iterable<ItemInfo>) groups) {
-            // Each group's phone list and each phone's check mark are read from their state
-            // holders at this moment, so later changes are not included.
-            Iterable phones = (Iterable) group.phoneListState.getValue();
-            ArrayList checkedPhones = new ArrayList<>();
-            for (Object item : phones) {
-                Object phone;
-                Object o3 = phone = item;
-                if ((Boolean) ((PhoneInfo) phone).isCheckedState.getValue()) {
-                    checkedPhones.add(o3);
-                }
-            }
-            // This group's checked phones are handed to t_2.r together with list, which holds the
-            // result for all groups.
-            t_2.r(checkedPhones, list);
-        }
-        boolean empty = list.isEmpty();
+        ArrayList<String> phoneIds = collectCheckedIds((Iterable<ItemInfo>) groups);
+        boolean empty = phoneIds.isEmpty();
         kotlin.Unit unit = p_2.a;
         if (empty) {
             return unit;
-        }
-        ArrayList<String> phoneIds = new ArrayList<>(ya.p_2.o(list));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object phone = list.get(i);
-            i++;
-            phoneIds.add(((PhoneInfo) phone).phoneId);
         }
         BaseViewModel viewModel;
         // navigator.args must be a PhoneGroupManageArgs or the cast throws; its page name and the
@@ -102,4 +78,24 @@
         viewModel.launchWithResult(this.scope, args);
         return unit;
     }
+
+    // Returns the ids of the checked phones of all groups in the order in which they are met. A
+    // phone that is checked in several groups is listed once, at its first place.
+    private static ArrayList<String> collectCheckedIds(Iterable<ItemInfo> groups) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (ItemInfo group : groups) {
+            // Each group's phone list and each phone's check mark are read from their state
+            // holders at this moment, so later changes are not included.
+            Iterable phones = (Iterable) group.phoneListState.getValue();
+            for (Object item : phones) {
+                PhoneInfo phone = (PhoneInfo) item;
+                if ((Boolean) phone.isCheckedState.getValue()) {
+                    // Adding an id that is already in the set changes neither the set nor its order.
+                    uniqueIds.add(phone.phoneId);
+                }
+            }
+        }
+        // The move page's arguments are built from a list, so the set does not leave this method.
+        return new ArrayList<>(uniqueIds);
+    }
 }
